In the comment area, the ordinary text colour of a reply is stated piece by piece inside the annotated strings, in both the preview lines and the reply rows. State it once per text, with the rendered result unchanged, so a later colour change cannot miss a fragment.

Both reply texts wrap their ordinary fragments in colour spans. In the preview line, the full-width colon and reply.content each get their own SpanStyle with extended.textMid, because that Text passes no colour of its own. In the reply row, the colon and the content get the same two spans, although the Text already receives color = extended.textMid, so there the spans repeat what the base colour supplies. Anyone adjusting the body colour has to find every fragment, and missing one leaves a colon that differs from the words after it.

A span is worth having only where a fragment departs from the rest of the text. I let the Text carry extended.textMid in both places and append the colon and content plainly. The preview therefore gains a color argument, and without it those fragments would fall back to the ambient content colour. A shared helper for the two strings is an alternative, but their prefixes, font sizes and conditions differ, so it would need several parameters to save very little.

Take a reply to A with the content hi. The reply row now builds 回复 A：hi with four spans, the last two both textMid over the colon and over hi. Afterwards the characters are identical and two spans remain, one on 回复 with its trailing space and one on A. With a blank replyToNickname the string is just hi, which goes from one span to none. A preview by B saying ok reads B：ok either way and goes from three spans to one, on B.

The visible colours stay the same because a span's colour overrides the Text colour, so the accented nickname is untouched while everything unspanned takes textMid. Sizes, line heights and tap handling do not enter into it. A test should pin the full text with and without a reply target, and check that the colon and content show in textMid in both the preview and the row.

@@ -337,10 +337,13 @@
                             ) { append(reply.authorNickname ?: "匿名读者") }
                             // The nickname and content are joined with a full-width colon. A
                             // missing reply nickname falls back to 匿名读者.
-                            withStyle(SpanStyle(color = extended.textMid)) { append("：") }
-                            withStyle(SpanStyle(color = extended.textMid)) { append(reply.content) }
+                            // Only the nickname needs a span; the rest takes the colour of the
+                            // Text itself.
+                            append("：")
+                            append(reply.content)
                         },
                         style = TextStyle(fontSize = 13.sp, lineHeight = 19.5.sp),
+                        color = extended.textMid,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(6.dp))
@@ -426,13 +429,11 @@
                         ) {
                             append(reply.replyToNickname)
                         }
-                        withStyle(SpanStyle(color = extended.textMid)) {
-                            append("：")
-                        }
-                    }
-                    withStyle(SpanStyle(color = extended.textMid)) {
-                        append(reply.content)
-                    }
+                        append("：")
+                    }
+                    // The colon and the content have no span, so they take the colour of the Text
+                    // itself.
+                    append(reply.content)
                 },
                 style = TextStyle(fontSize = 14.sp, lineHeight = 22.4.sp),
                 color = extended.textMid,
